When a role is re-read from its stored record, its permission set can end up wrong if a listed permission has been renamed. Right now the role keeps the old entry under the old name and adds the new one beside it. The old name still reports as granted, and the next write emits the same id twice. Re-reading should leave exactly one entry per listed permission, under the name that permission carries now. If a permission's lookup fails, its existing entry should stay as it does today. Otherwise stale grants survive every reload.

The permission set is a Hashtable keyed by permission name, but read reconciles it against a list of ids. Reconciliation has two passes. The first revokes every stored permission whose id is not in the list. The second resolves each listed id through factory.get and grants it. grant skips nulls and any name already present. revoke removes by the permission's current name.

Because the first pass looks only at ids and the second only at names, a rename slips through both. Suppose the role holds id 5 under the key "void" and the record lists "5", but the factory now returns id 5 named "void-ticket". The first pass keeps the entry because "5" is in the list. The second pass finds no "void-ticket" key and adds one. The role ends up with "void" and "void-ticket" both pointing at id 5. isGranted("void") is still true. write emits "5" twice, and every later read reproduces the same two entries.

There is a related case. If the factory hands back the very object that is stored, mutated in place, revoke looks up the new name and misses the key the object was stored under. So removal has to go by the stored key, not by whatever getName returns now.

My approach is to resolve the listed ids before removing anything. I build a name-to-permission table from the resolved results. The first resolved permission of a name wins, which matches how grant behaved when it was called in list order. Ids the factory cannot resolve go into a separate list.

Each stored entry is then judged by its key. If the table has that name with the same id, it stays. If the table has that name with a different id, it goes, and the new one is granted afterwards. If the table lacks the name, the entry stays only when its id is among the unresolved ones. That last rule preserves the current lenience: a failed lookup never revokes anything. Removal collects keys first, because removing while walking the Hashtable's entry set would trip its fail-fast iterator. It then removes by key and sets updated only when something was actually removed, which is what revoke does. Granting then walks the resolved table, and grant still skips names that remain, so an unchanged record produces no update.

I compare ids as decimal strings, the same way the rest of read and write treat them. That avoids depending on whether getId returns a primitive or a boxed value.

I considered other fixes. Rekeying the whole table by id would change getPermissions, isGranted and the Security subclass's putAll of role.permissions. Clearing and regranting on every read would set updated on every reload, even when nothing changed. Both are heavier than needed. The name keying itself stays, and the field comment gets a sentence explaining how read now reconciles by both name and id.

Walking through the examples under the new lines:
- The rename case: stored "void" with id 5, list "5" resolving to "void-ticket". The table has no "void" and "5" resolved, so "void" is removed and "void-ticket" is granted. The role holds one entry and write emits "5" once.
- Stored "void" with id 5 and a list of "7" resolving to "void": this behaves as before, removing 5 and granting 7.
- Stored "void" with id 5, list "5" resolving to "void": the entry is kept and updated is not touched.
- An unresolvable "5" keeps the stored entry as today. The one difference is when another listed id resolves to that same name. The resolved one then replaces it, where previously the stale one blocked it.

A test should pin down the rename case: one entry remains, the old name is no longer granted, and write yields a single id. It should also check that an identical record leaves updated false, and that a null lookup preserves the existing entry.

@@ -27,7 +27,8 @@
     
     /**
      * Keyed by permission name while read and write go by id, so permissions sharing a name occupy
-     * one slot.
+     * one slot. read checks both, so an entry whose listed id now carries another name, or whose
+     * name now belongs to another listed id, is replaced rather than kept beside the new one.
      */
     protected Hashtable<String, Permission> permissions = new Hashtable<String, Permission>();
     
@@ -47,26 +48,43 @@
         // permissions, so such a record revokes all current ones.
         List<String> permissionList = map.get("permissions") == null ? new ArrayList<String>() : (List<String>)map.get("permissions");
         
-        // Remove permissions that are no longer part of the role
-        ArrayList<Permission> removablePermissions = new ArrayList<Permission>();
-        // Removals are collected first because revoking while iterating the Hashtable's values
-        // view would trip its fail-fast iterator.
-        for(Permission permission : permissions.values()) {
-            if(!permissionList.contains(Long.toString(permission.getId()))) {
-                // Add to removed list
-                removablePermissions.add(permission);
-            }
-        }
-        for(Permission permission : removablePermissions) {
-            revoke(permission);
-        }
-        
-
-        // Add new permissions that were added to the role
+        // Resolve the listed ids up front, each through the factory with the record's @url, so
+        // every stored entry can be checked against the permission its name maps to now.
+        Hashtable<String, Permission> listedPermissions = new Hashtable<String, Permission>();
+        ArrayList<String> unresolvedIds = new ArrayList<String>();
         for(String permissionId : permissionList) {
-            // Each id resolves through the factory with the record's @url; grant skips null and
-            // names already present, so known ids cause no change.
-            grant(factory.get(Permission.class, permissionId, factory.getString(map, "@url")));
+            Permission permission = factory.get(Permission.class, permissionId, factory.getString(map, "@url"));
+            if(permission == null) {
+                // Kept aside so an entry whose lookup fails is left in place
+                unresolvedIds.add(permissionId);
+            } else if(!listedPermissions.containsKey(permission.getName())) {
+                listedPermissions.put(permission.getName(), permission);
+            }
+        }
+
+        // Remove permissions that are no longer part of the role, including entries held under a
+        // name their listed id no longer carries
+        ArrayList<String> removableNames = new ArrayList<String>();
+        // Removals are collected first because removing while iterating the Hashtable's entries
+        // would trip its fail-fast iterator.
+        for(Map.Entry<String, Permission> entry : permissions.entrySet()) {
+            Permission listed = listedPermissions.get(entry.getKey());
+            String storedId = Long.toString(entry.getValue().getId());
+            if(listed == null ? !unresolvedIds.contains(storedId) : !Long.toString(listed.getId()).equals(storedId)) {
+                removableNames.add(entry.getKey());
+            }
+        }
+        for(String name : removableNames) {
+            // Removed by the key it is stored under, which may differ from its current name
+            if(permissions.remove(name) != null) {
+                updated = true;
+            }
+        }
+
+        // Add new permissions that were added to the role; grant skips names already present,
+        // so entries kept above cause no change.
+        for(Permission permission : listedPermissions.values()) {
+            grant(permission);
         }
     }
 
